The bookkeeping for scanned beacons on the patrol screen is repeated. Marking a beacon as looked up and attaching its patrol point, or none, is written out separately for the point already shown, a point from another site, a point from the current site and a device the server does not know. The flag and the point must always change together, so a later change could easily miss one copy. We want that outcome recorded in a single place, with simpler handling around it. Point switching, server requests and error handling must behave exactly as they do now.

Each scanned beacon carries two pieces of lookup state: getedFromServer, which says the question has been answered, and sdjsPatrol, which holds the answer or null when there is no usable point. They only make sense as a pair. A beacon with the flag set and a null point is answered but never chosen, while one with the flag unset stops the whole nearest-point decision.

Today that pair is written in four places. The scan callback writes it when the scanned sn is the sn of the point on screen. The server reply writes it once for a point of another site, through a variable called otherSite, and again for a point of the current site. The exception handler writes it for error code 10006. The last three also fetch the beacon from the map first and call changePatrol afterwards, so they differ only in which point they store.

The cause is that the code has no single step meaning that the answer for this beacon is now known. Each branch rebuilds the step from its parts. Nothing is broken by this at the moment, but the flag is what changePatrol waits on. If a new outcome were added and its branch forgot the flag, that one beacon would keep every switch from happening, and it would be hard to see why from the screen.

I want one private method, resolvePatrol, that takes the beacon, the point or null, and the map, sets both fields and then runs changePatrol. Including the changePatrol call is deliberate, because every place that records an answer goes on to re-evaluate the nearest point. If the method only set the two fields, three callers would still have to repeat the follow-up call.

The scan callback needs a closer look, because there the marking and the follow-up are two separate conditions. It first marks the beacon if it is the shown point, then tests the flag to choose between a lookup and a re-evaluation. A beacon just marked always has the flag set, so it always reaches changePatrol. That lets me express the whole thing as one chain: the shown point is resolved, an already answered beacon triggers changePatrol, and anything else is looked up. Each beacon still leads to exactly one of those calls per callback.

The lookup itself takes an sn and a map, and its reply handlers use the sn to find the beacon again. The caller is already holding that beacon, and the callback only puts an entry when none exists for that sn, so the object in the map is never replaced by another. Passing the beacon straight to getPatrol therefore reaches the same object and removes the repeated map reads. The request takes its sn from the beacon's mac, which is the same string used as the map key.

Since mac now feeds the request, I want it supplied when the beacon is created and not assigned on the next line. A small constructor does that, and there is only one place that creates a beacon. A beacon without its mac then cannot come about by forgetting an assignment, which would otherwise send a lookup with a null sn.

For the site check, both branches of the reply end the same way apart from the stored point. I keep the comparison between the point's site oid and the current site's oid with the same operands, turn it from unequal to equal, and pass either the new point or null. The operator is the exact negation of the present one, so whatever types the two getters return, the same replies count as belonging to the current site. The existing comment there says a mismatched point is not cached, which is loose, because the beacon does stay in the map as answered. I reword it to say that no point is attached.

The two loops also walk a key set and then read each value by key. Iterating over the entries of the scan result, and over the values of the beacon map, says the same thing with less. For an ordinary map the order is the same, since the key, entry and value views of a map traverse it alike. With both key sets gone, the Set import has no further use and goes as well.

Take an example where the shown point has sn "B" and the scan reports "A" at 1.5 for the first time. Under the present code a beacon is created, its mac is set to "A", 1.5 is stored, the shown-point test fails, the flag is false and getPatrol is called with "A". Suppose the reply carries a point whose site oid is 7 while the current site's oid is 9. The mismatch branch finds "A" in the map, sets the flag, stores null, calls changePatrol and returns. Under the new code the beacon is built with "A", receives 1.5 and goes to getPatrol directly. With 7 against 9 the comparison is false, so resolvePatrol receives null, sets the flag and calls changePatrol. The end state is identical.

If the reply's site oid is 9 instead, the present code skips the mismatch branch, stores the returned point with the flag and calls changePatrol. The new code gets true from the comparison and hands the same point to resolvePatrol. For "B" itself, a callback today sets the flag, stores the shown point, finds the flag true and calls changePatrol. The new chain takes its first branch and does those same things in the same order, without a server request in either case.

Some behaviour I leave alone on purpose. While a reply is outstanding, each further callback for that sn still sends another lookup, and the comment saying so stays. Suppressing those would change the traffic to the server, which is a separate decision. An exception with any code other than 10006 still goes to the superclass handler and leaves the beacon unanswered, so a later callback can try again. The starting minimum of 20 in changePatrol is also unchanged.

I considered replacing the flag and the nullable point with a single state value, or wrapping the map in a class of its own for each scan. The first would remove the pair altogether, but either would also touch the decision loop's conditions and reshape more of the screen than this duplication warrants. One writer for the pair gives most of the benefit, and the reading side keeps the conditions it has.

A test should pin the outcomes, not the new method. With a stubbed scanner and server, it should check that a foreign-site reply and a 10006 error both let a nearer valid beacon take over, while a different error keeps the decision blocked. It should also check that the shown point's sn never produces a request, and that a second callback before the reply still produces one. The activity probably needs an instrumented or simulated Android environment for that, so at the least I would walk through these five cases by hand against the branches.

@@ -42,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PatrolingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -152,6 +151,10 @@
         int disIndex=0;
         boolean disfull=false;
 
+        private IBeaCon(String mac){
+            this.mac=mac;
+        }
+
         private synchronized void addDistance(Double dis){
             // Ring buffer write: with size 3, readings 1.0, 2.0 and 3.0 fill slots 0 to 2, wrap
             // disIndex to 0 and set disfull; a fourth reading 4.0 overwrites slot 0.
@@ -188,29 +191,25 @@
         IBeaconManager.getInstance(this).startLeScan(new IBeaconManager.BluetoothLeScanListener() {
             @Override
             public void onBluetoothLeScan(Map<String, Double> macMap) {
-                Set<String> macSet=macMap.keySet();
-                for(String sn:macSet) {
-                    Double dis=macMap.get(sn);
+                for(Map.Entry<String,Double> entry:macMap.entrySet()) {
+                    String sn=entry.getKey();
                     IBeaCon iBeaCon=iBeaConMap.get(sn);
                     //首次扫描到的设备加入缓存
                     if(iBeaCon==null){
-                        iBeaCon=new IBeaCon();
-                        iBeaCon.mac=sn;
+                        iBeaCon=new IBeaCon(sn);
                         iBeaConMap.put(sn,iBeaCon);
                     }
-                    iBeaCon.addDistance(dis);
-                    // The MAC of the point already shown is resolved locally from the intent's
-                    // object, without a server request.
+                    iBeaCon.addDistance(entry.getValue());
                     if(sdjsPatrol.getSn().equals(sn)){
-                        iBeaCon.getedFromServer=true;
-                        iBeaCon.sdjsPatrol=sdjsPatrol;
-                    }
-                    // getedFromServer is set only when a reply arrives, so every callback before
-                    // then sends another lookup for the same sn.
-                    if(iBeaCon.getedFromServer==false){
-                        getPatrol(sn,iBeaConMap);
+                        // The MAC of the point already shown is resolved locally from the shown
+                        // object, without a server request.
+                        resolvePatrol(iBeaCon,sdjsPatrol,iBeaConMap);
+                    }else if(iBeaCon.getedFromServer){
+                        changePatrol(iBeaConMap);
                     }else{
-                        changePatrol(iBeaConMap);
+                        // For other MACs getedFromServer is set only when a reply arrives, so every
+                        // callback before then sends another lookup for the same sn.
+                        getPatrol(iBeaCon,iBeaConMap);
                     }
                 }
             }
@@ -221,12 +220,10 @@
      * 切换最佳距离巡检点
      */
     private void changePatrol(Map<String,IBeaCon> iBeaConMap){
-        Set<String> macSet=iBeaConMap.keySet();
         IBeaCon minIbeacon=null;
         // A starting minimum of 20 means a beacon whose average is 20 or more is never chosen.
         double minDistance=20;
-        for(String mac:macSet){
-            IBeaCon ibeacon=iBeaConMap.get(mac);
+        for(IBeaCon ibeacon:iBeaConMap.values()){
             // Any entry still waiting for its server reply cancels the whole decision, so no
             // switch happens until every seen MAC is resolved.
             if(ibeacon.getedFromServer==false){
@@ -252,39 +249,35 @@
     }
 
     /**
+     * 记录设备的查找结果并重新选择巡检点，patrol为null表示没有可用的巡检点
+     */
+    private void resolvePatrol(IBeaCon iBeaCon,SdjsPatrol patrol,Map<String,IBeaCon> iBeaConMap){
+        // The only place that writes this pair, so the flag and the point always change together.
+        iBeaCon.getedFromServer=true;
+        iBeaCon.sdjsPatrol=patrol;
+        changePatrol(iBeaConMap);
+    }
+
+    /**
      * 从服务器获得巡检点
      */
-    private void getPatrol(final String sn,final Map<String,IBeaCon> iBeaConMap){
+    private void getPatrol(final IBeaCon iBeaCon,final Map<String,IBeaCon> iBeaConMap){
         RequestGetPatrolBySn requestGetPatrolBySn=new RequestGetPatrolBySn();
-        requestGetPatrolBySn.setSn(sn);
+        requestGetPatrolBySn.setSn(iBeaCon.mac);
         GdbServer.getInstance(PatrolingActivity.this).fetchServerData(RU.ATT_getPatrolBySn, requestGetPatrolBySn, true, new IServerData() {
             @Override
             public void fetchData(IContainer dataSet) {
                 SdjsPatrol newSdjsPatrol=(SdjsPatrol) dataSet;
-                //拿到后要判断是不是跟站点匹配，不匹配的话要过滤掉, 不缓存
-                if(newSdjsPatrol.getSiteTreeOid()!= ClientManager.getInstance(PatrolingActivity.this).getCurSiteObj().getTreeNode().getOid()){
-                    IBeaCon otherSite=iBeaConMap.get(sn);
-                    otherSite.getedFromServer=true;
-                    otherSite.sdjsPatrol=null;
-                    changePatrol(iBeaConMap);
-                    return;
-                }
-                IBeaCon iBeaCon=iBeaConMap.get(sn);
-
-                //关联巡检点，标记为已从服务器获得
-                iBeaCon.getedFromServer=true;
-                iBeaCon.sdjsPatrol=newSdjsPatrol;
-                changePatrol(iBeaConMap);
+                //拿到后要判断是不是跟站点匹配，不匹配的话要过滤掉, 不关联巡检点
+                boolean isCurSite=newSdjsPatrol.getSiteTreeOid()== ClientManager.getInstance(PatrolingActivity.this).getCurSiteObj().getTreeNode().getOid();
+                resolvePatrol(iBeaCon,isCurSite?newSdjsPatrol:null,iBeaConMap);
             }
 
             @Override
             public void fectchException(Context context, FarmerException exception) {
                 //服务器上没有此设备：标记为已获得，但不关联巡检点
                 if(exception.getErrorCode()==10006){
-                    IBeaCon iBeaCon=iBeaConMap.get(sn);
-                    iBeaCon.getedFromServer=true;
-                    iBeaCon.sdjsPatrol=null;
-                    changePatrol(iBeaConMap);
+                    resolvePatrol(iBeaCon,null,iBeaConMap);
                 }else{
                     super.fectchException(context, exception);
                 }
